The web screen only looks after its first page. When a reader follows a link to another page, no loading indicator appears, so a slow page looks like a tap that did nothing. Mail, phone, text message and map links end on the WebView's own error page, and links to downloadable files do nothing.

Show the indicator for every page that loads, and open those four kinds of link and web downloads in whichever app handles them, even when the address the screen was started with is itself a download. If no app can handle one, the reader stays on the current page.

The screen starts its first load in setupWebViewAndLoadUrl, which calls webView.loadUrl(url) and then loadingWidget.showLoading(). That is the only load for which the widget is shown. The WebViewClient hides it in onPageFinished, but its onPageStarted only calls the superclass and writes a log line. Every page after the first therefore loads with no sign of progress, although hideLoading still runs when that page finishes.

The second gap is in the links themselves. The client overrides onPageStarted and onPageFinished but not shouldOverrideUrlLoading, so the default answer of false applies and the WebView tries to load whatever was tapped. For a web address that is right. For a mailto or tel address the WebView has no loader, so it replaces the page with its own error page about an unknown scheme.

The third gap is downloads. A WebView does not save files itself. It reports them to a DownloadListener, and without one the tap is dropped silently. The setup here assigns the settings, a WebChromeClient and a WebViewClient, but no such listener. All three gaps have one cause: the screen is written as if the reader never leaves the page it opens with.

For the indicator, the natural place is onPageStarted, because the WebView calls it for each main page load, including loads that come from goBack. I keep the call in setupWebViewAndLoadUrl as well. onPageStarted arrives some time after loadUrl, and the first load should show the widget at once, as it does today.

That means the first page asks for the widget twice, and a redirect can make onPageStarted fire more than once before a single finish. I don't know how the widget reacts to repeated showLoading calls; it might restart an animation, for example. So I keep a pageLoading flag and send every request through updateLoadingWidget, which touches the widget only when the state changes. The first page still produces one showLoading and one hideLoading.

Take a reader on a loaded page who taps an https link. Under the present code, onPageStarted logs the address, the widget stays hidden while the page loads, and onPageFinished hides a widget that is already hidden. With the new code, pageLoading is false when onPageStarted runs, so it becomes true and showLoading is called. onPageFinished then sets it back to false and calls hideLoading.

For links, I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant with a WebResourceRequest only exists from API 24, and its default implementation forwards to the String one. A single override therefore covers old and new devices, whereas overriding only the newer variant would leave older devices with the error page. I suppress the deprecation warning on that method alone.

I use a short list of schemes, mailto, tel, sms and geo, instead of sending out everything that is not http or https. A broad rule would also catch file, about, data and javascript addresses, which the WebView handles itself, and it would change how pages behave today. Anything outside the four schemes still gets false and loads in the WebView as before. Uri.normalizeScheme lowers the case of the scheme before the comparison, so a link written as MAILTO: is recognised too.

As an example, take the link tel:100. Today the default client returns false, the WebView tries to load tel:100, and the reader loses the page to an error. With the change, the parsed scheme is tel, which is in the list, so an ACTION_VIEW intent is started and the method returns true. The WebView then starts no load, and the page stays where it was. ACTION_VIEW on a tel address opens the dialler with the number filled in and does not place the call.

Downloads go through a DownloadListener to the same kind of intent, which normally means the browser fetches the file with its own storage and notifications. I considered DownloadManager, but it would bring storage permissions and a destination folder into a screen that otherwise only shows pages. I pass on only addresses for which URLUtil.isNetworkUrl is true. A file address placed in an intent can throw on newer Android versions, and a blob address means nothing outside this WebView, so both are only logged.

A download can also be the very first address, because startWithTitleAndUrl accepts any url. In that case the widget is already showing, and I would not rely on onPageFinished arriving for a page that never appears. The listener therefore hides the widget before anything else. The reader sees the other app open and returns to an empty page, from which back should close the screen, since there is no history to step through. I prefer that to finishing the activity automatically, which would be a bigger change for callers.

If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch it and write a debug log line like the others here, so the reader stays on the page. Telling the reader would be better still, but it needs a translated text, and a hard-coded English one would be out of place on a screen whose texts come from resources. The log carries only the scheme, because the full address may contain a phone number or a mail address.

Nothing changes in how the screen is launched. Other code starts it through start with an activity and an integer type, and a test reads the last address loaded into the WebView. The loadUrl call keeps its argument and its position ahead of the loading indicator, so both should get what they get now. The comments that describe when the widget shows and what the WebView is given before the first load need to follow the new behaviour.

Tests should pin down the client's answers first: tel:100 returns true and starts an ACTION_VIEW intent with that address, MAILTO: in capitals does the same, and an https address returns false and starts nothing. For the widget, a start and finish after the first page should show it and hide it again, and two starts in a row should show it only once. For downloads, an https file should start an intent and a blob address should not, with the widget hidden in both cases. The case where no app matches is worth a test too, since an uncaught exception there would close the app.

@@ -3,15 +3,20 @@
  * matching toolbar title. Callers use the companion's start or startWithTitleAndUrl, which put the
  * type and an optional title and url into intent extras. onCreate sets up the WebView first, then
  * reads the type, sets the title and url, and calls setupWebViewAndLoadUrl. The loading widget
- * shows when a load starts and hides when the WebViewClient reports the page finished.
+ * shows for every page that loads, the first one and those reached from it, and hides when the
+ * WebViewClient reports the page finished. Mail, phone, text message and map links, and files that
+ * the WebView would have to download, are handed to other apps instead.
  */
 package com.quadevik.presentation.feature.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,8 +32,15 @@
     private var type: Int = 0
     // Each handled type sets this just before calling setupWebViewAndLoadUrl, which loads it.
     private var url = ""
+    // True while the loading widget is shown. A redirect can start a page more than once before it
+    // finishes, so the widget is only touched when this changes.
+    private var pageLoading = false
 
     companion object {
+
+        // Schemes the WebView has no loader for and other apps do. Every other link stays in the
+        // WebView.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
 
         fun start(activity: Activity, type: Int) {
             startWithTitleAndUrl(activity, null, type, null)
@@ -56,7 +68,50 @@
     private fun setupWebViewAndLoadUrl() {
         userSession.logDebug(screenName, "setupWebViewAndLoadUrl -> mUrl: $url")
         webView.loadUrl(url)
-        loadingWidget.showLoading()
+        // onPageStarted comes some time after loadUrl, so the first page does not wait for it.
+        updateLoadingWidget(true)
+    }
+
+    private fun updateLoadingWidget(loading: Boolean) {
+        if (pageLoading == loading) {
+            return
+        }
+        pageLoading = loading
+        if (loading) {
+            loadingWidget.showLoading()
+        } else {
+            loadingWidget.hideLoading()
+        }
+    }
+
+    // Returns true when the link belongs to another app, which tells the WebView not to load it.
+    private fun openExternalLink(link: String): Boolean {
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        openInOtherApp(uri)
+        return true
+    }
+
+    // The first address can itself be a download, and then no page appears that would hide the
+    // loading widget. Only web addresses mean anything to another app.
+    private fun openDownload(link: String) {
+        updateLoadingWidget(false)
+        if (URLUtil.isNetworkUrl(link)) {
+            openInOtherApp(Uri.parse(link))
+        } else {
+            userSession.logDebug(screenName, "openDownload -> not a web address, ignored")
+        }
+    }
+
+    // Leaves the current page as it is when no installed app accepts the address.
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            userSession.logDebug(screenName, "openInOtherApp -> no app for scheme: ${uri.scheme}")
+        }
     }
 
     // Steps back through the WebView's page history first, and closes the activity only when there
@@ -83,19 +138,28 @@
         toolbarView.callback = this
 
         // The settings and clients are set before any branch below loads a page, so the first load
-        // already has JavaScript, DOM storage and the finish callback.
+        // already has JavaScript, DOM storage, the page callbacks and the download listener.
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
+        webView.setDownloadListener { link, _, _, _, _ -> openDownload(link) }
         webView.webViewClient = object : WebViewClient() {
+            // The variant with a WebResourceRequest exists only from API 24 and forwards to this
+            // one by default, so this override serves all versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openExternalLink(url)
+            }
+
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
                 super.onPageStarted(view, url, bitmap)
+                updateLoadingWidget(true)
                 userSession.logDebug(screenName, "setupWebViewAndLoadUrl -> WebViewClient->  onPageStarted: $url")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 userSession.logDebug(screenName, "setupWebViewAndLoadUrl -> WebViewClient->  onPageFinished: $url")
-                loadingWidget.hideLoading()
+                updateLoadingWidget(false)
             }
         }
 
